When the closest-location screen's layout drifts from what its binding expects, the failure only names the first absent view. The checks stop at the first miss, so a layout missing `back` and `tvHeader` reports only `back`. The second problem shows up only after the first is fixed and the app is run again.

The failure should name every required view that is absent, in the existing lookup order. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Each lookup assigns the name of the missing view to the `missingId` string and breaks out of the block. After the block, one `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. Because every miss breaks out at once, the later lookups never run. The exception can only ever carry one name. The comment above the block says as much: when several IDs are missing, only the earliest in the sequence is named.

That is the weakness I want to remove. This class exists to check that the inflated tree matches what the screen needs. A check that hides most of what it finds is only half doing that job. The screen is created through `ActivityClosestLocationBinding.inflate(getLayoutInflater())`, so any mismatch surfaces as a crash at startup. Having to crash once per missing view to discover the full list is an awkward loop for whoever edits the layout.

The fix is to let every lookup run and record each miss. I use a `List<String>` of missing IDs, filled in the same fixed order the lookups already follow. Once the list is complete, I decide whether and how to throw. The labeled block and its `break` statements go away, because nothing needs to jump past the remaining lookups any more. Keeping the label while collecting names would leave a control-flow device with no purpose.

One alternative the code itself suggests is to keep the early exit and merely improve the wording. That does not solve the problem, because the wording was never the issue; the early exit is. Another is to look up each view as a plain `View` and cast only at the end. I decided against that. The lookups are typed today, and a view of the wrong type fails with a `ClassCastException` right where it is looked up. I would rather keep that behaviour than move every cast into the constructor call, where the reported failure would shift to whichever argument is cast first.

For the message, I keep the single-miss case exactly as it is. When the list holds exactly one name, the exception is still a `NullPointerException` with "Missing required view with ID: " followed by that name. Anything that matches on that text keeps working. When two or more names are collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in type.

To join the names I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and it accepts any iterable. That avoids a hand-written loop with a trailing-separator check. It also avoids depending on `String.join`, whose availability depends on the minimum API level. The change needs three new imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. With a layout that lacks `back` and `tvHeader` but has the other two views, the present lines throw "Missing required view with ID: back". The new lines throw "Missing required views with IDs: back, tvHeader". With a layout that lacks only `top`, both versions throw "Missing required view with ID: top". With a complete layout, both reach the same `return new ActivityClosestLocationBinding((LinearLayout) rootView, ...)` and produce the same holder.

There is one edge case where observable behaviour shifts, and I accept it knowingly. Suppose an early view is missing and a later view exists with the wrong type. Today the early miss breaks out before the later typed lookup runs, so the caller gets the `NullPointerException`. Now the later lookup still runs, and its assignment throws `ClassCastException` before the missing list is ever reported. That is inherent in continuing past a miss with typed lookups. A wrong-typed view is a stronger layout error than an absent one, so surfacing it is reasonable. A wrong-typed root is unaffected, because the `LinearLayout` cast still happens only after every check has passed.

Several comments need mending along with the code. The file header says `bind` throws on the first missing ID. The comment above the block says only the earliest ID is named. The remark on `top` and `tvHeader` says bind throws "with that ID". All three must now describe the collected list. The comment about the cast running after every lookup remains true and stays. The field comment on `rootView` also remains true, since the root is still cast after all lookups succeed.

Nothing outside `bind` changes shape. The constructor, the public `back` and `recClosestSaloon` fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still ends in `bind(root)`, so it inherits the new reporting with no other change. The constructor still receives `top` and `tvHeader` even though it does not store them, and I leave that as it is.

A test for this should inflate or build view trees with specific IDs removed and assert on the exception message. It should cover four cases: one missing view, where the text must be unchanged; two missing views, where both must appear in lookup order; all four missing, giving "back, recClosestSaloon, top, tvHeader"; and a complete tree, where the holder's `back` and `recClosestSaloon` must be the views found in the tree. Since both `findViewById` and `TextUtils` are platform code, such a test probably has to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the activity_closest_location layout into a typed holder with the same
- * inflate-then-bind flow. bind checks four IDs in a fixed order and throws on the first one that
- * is missing. It returns a holder only when every check passes.
+ * inflate-then-bind flow. bind checks all four IDs in a fixed order and, if any are missing,
+ * throws once naming every missing one in that order. It returns a holder only when every check
+ * passes.
  */
 package com.zalranex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,42 +62,43 @@
   }
 
   public static ActivityClosestLocationBinding bind(View rootView) {
-    // Breaks out with the name of the first view that is not found.
-    String missingId;
-    // The lookups run in a fixed order, so when several IDs are missing only the earliest in this
-    // sequence is named.
-    missingId: {
-      ImageView back = rootView.findViewById(R.id.back);
-      if (back == null) {
-        missingId = "back";
-        break missingId;
-      }
+    // Collects the name of every view that is not found, so one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs in a fixed order, so the missing names appear in this sequence.
+    ImageView back = rootView.findViewById(R.id.back);
+    if (back == null) {
+      missingIds.add("back");
+    }
 
-      RecyclerView recClosestSaloon = rootView.findViewById(R.id.recClosestSaloon);
-      if (recClosestSaloon == null) {
-        missingId = "recClosestSaloon";
-        break missingId;
-      }
+    RecyclerView recClosestSaloon = rootView.findViewById(R.id.recClosestSaloon);
+    if (recClosestSaloon == null) {
+      missingIds.add("recClosestSaloon");
+    }
 
-      // top and tvHeader must exist for bind to succeed; a layout lacking either makes bind throw
-      // with that ID.
-      RelativeLayout top = rootView.findViewById(R.id.top);
-      if (top == null) {
-        missingId = "top";
-        break missingId;
-      }
+    // top and tvHeader must exist for bind to succeed; a layout lacking either makes bind throw
+    // naming that ID along with any other missing one.
+    RelativeLayout top = rootView.findViewById(R.id.top);
+    if (top == null) {
+      missingIds.add("top");
+    }
 
-      TextView tvHeader = rootView.findViewById(R.id.tvHeader);
-      if (tvHeader == null) {
-        missingId = "tvHeader";
-        break missingId;
-      }
+    TextView tvHeader = rootView.findViewById(R.id.tvHeader);
+    if (tvHeader == null) {
+      missingIds.add("tvHeader");
+    }
 
-      // The cast runs only after every lookup has passed, so a root of the wrong type fails with
-      // ClassCastException rather than the missing-ID error.
-      return new ActivityClosestLocationBinding((LinearLayout) rootView, back, recClosestSaloon,
-          top, tvHeader);
+    // A single missing view keeps the single-ID wording; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast runs only after every lookup has passed, so a root of the wrong type fails with
+    // ClassCastException rather than the missing-ID error.
+    return new ActivityClosestLocationBinding((LinearLayout) rootView, back, recClosestSaloon,
+        top, tvHeader);
   }
 }
